On a device that has no step-detector sensor, step reporting is silently dead: starting the listener does nothing, so no samples and no state event ever appear. Many such devices may still have the platform's step counter. Please use it when the detector is missing, so that consumers get the same per-step samples and the usual state event on start. Steps taken before listening started must not be reported, and one reading that jumps a long way should produce at most 30 samples. Devices with a step detector must behave exactly as today.

The constructor asks the sensor manager for exactly one sensor, type 18, and keeps whatever comes back. If the device has no step detector, that result is null, and the condition at the top of start requires a non-null sensor. Nothing is registered, and the SensorStateEvent that normally carries the outcome is not posted either. From the outside, a device without the detector looks like one whose user never walks.

Android has a second step sensor, the step counter, which reports a running total instead of one event per step. It carries enough information to rebuild what consumers expect, because the difference between two totals is the number of steps in between. Choosing the sensor in the constructor is the smallest place to do this. Once the sensor field holds the counter, start can register it through the same call with the same delay and Handler, and the state event follows without a special case. The constructor signature stays as it is, so MotionSensorsComponent keeps creating, starting and stopping the listener as before.

The detector has to stay the first choice. It gives one callback per step, and the existing code already turns that into a sample stamped at callback time. The counter is a running total that the platform may deliver with more delay, so its timestamps are coarser. I therefore look up the counter only when the type 18 lookup returns null. If both lookups fail, the sensor stays null and start and stop still do nothing, and the comment in the constructor has to say so in terms of both sensors.

The callback is where the two sensors really differ. Today it ignores the event and reports type 18, the clock's e() time and 1.0. Applied unchanged to the counter, a total that moves from 1201 to 1204 in a single callback would become one sample instead of three, and the first total after registration would become a step that may never have happened. So the callback has to know which sensor is in use. I prefer a flag set during construction to inspecting the event, since the detector path then still reads nothing from the event at all.

For the counter I keep the last total and report the increase. The first total after start is only a reference point, since it includes everything walked before listening began. That means the remembered total must be cleared on every real start, not just at construction; otherwise steps taken between a stop and the next start would arrive as a burst. Clearing it just before registration is safe, because no callback for the new registration can have run yet. The cost is that a step can be lost if the first reading arrives only with that step, which I accept over inventing one.

With readings of 1200, 1201 and 1204 after a start, the new code reports nothing, then one sample, then three. Under the present code a device with only the counter gives nothing for the same walk, because it is never registered. On a device with the detector, one callback gives one sample of 1.0 both before and after.

A large jump needs a bound. If readings are held back for a while, going from 1204 to 1904 would otherwise push 700 samples through the reporter in one callback, all stamped with practically the same time. I limit a reading to 30 samples, which allows for roughly ten seconds of brisk walking at three steps a second. The remembered total still moves to 1904, so the excess is dropped and not carried into later readings. If a total ever goes down, the difference is negative, the loop does not run, and the lower total becomes the new reference.

I considered sending one sample whose value is the number of steps. That would be cheaper, but every sample so far carries 1.0, and consumers probably count samples or treat each one as a single step. Repeating the ordinary sample keeps that contract. For the same reason the counter's samples keep type 18: reporting another type would require whoever filters on it to change too. Both paths end in one small method, so the sample shape cannot drift apart.

Tests should pin down the lookup order, with the counter requested only after a missing detector, and the silent case when neither sensor exists. For the counter they should cover the first reading, a normal increase, a jump above 30 followed by a small increase, and a stop and restart with a higher total in between. One detector test should confirm that a callback still yields exactly one sample of type 18 with value 1.0.

@@ -1,6 +1,8 @@
 /*
  * Listens for Android step-detector events (sensor type 18) and turns each one into a SensorSample
- * posted through SensorSampleReporter, timestamped by the injected ri.a clock. start registers the
+ * posted through SensorSampleReporter, timestamped by the injected ri.a clock. Without a step
+ * detector it listens to the step counter and posts the same sample for each step that the count
+ * gains, up to a limit per reading. start registers the
  * listener and posts a SensorStateEvent with the outcome; stop unregisters it. The registered flag
  * makes repeated start or stop calls do nothing.
  */
@@ -15,11 +17,18 @@
 
 class SensorListener implements SensorEventListener {
    private static final com.google.android.libraries.navigation.internal.vw.c logTag = com.google.android.libraries.navigation.internal.vw.c.a("com/google/android/apps/gmm/location/motionsensors/e");
+   // About ten seconds of brisk walking. A larger jump means that readings were held back, and the
+   // steps beyond this limit are dropped.
+   private static final int MAX_STEPS_PER_READING = 30;
    private final com.google.android.libraries.navigation.internal.lc.f eventBus;
    private final SensorManager sensorManager;
    private Sensor sensor;
    private final com.google.android.libraries.navigation.internal.ri.a clock;
    private boolean registered = false;
+   // True if the step counter stands in for a missing step detector.
+   private boolean usesStepCounter = false;
+   // Last total read from the step counter, or -1 before the first reading after start.
+   private int lastStepCount = -1;
    private final SensorSampleReporter reporter;
 
    SensorListener(Context context, com.google.android.libraries.navigation.internal.ri.a clock,
@@ -27,17 +36,23 @@
       this.clock = clock;
       this.eventBus = eventBus;
       this.reporter = com.google.android.libraries.navigation.internal.vs.aj.a(reporter);
-      // The sensor manager or the step detector may be absent; both fields then stay null and
-      // start and stop do nothing.
+      // The step counter is only used if there is no step detector. Without a sensor manager or
+      // either sensor, the sensor field stays null and start and stop do nothing.
       this.sensorManager = (SensorManager) context.getSystemService("sensor");
       if (this.sensorManager != null) {
          this.sensor = this.sensorManager.getDefaultSensor(18);
+         if (this.sensor == null) {
+            this.sensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+            this.usesStepCounter = this.sensor != null;
+         }
       }
    }
 
    public void start() {
       com.google.android.libraries.navigation.internal.mx.an.LOCATION_SENSORS.a(true);
       if (!this.registered && this.sensorManager != null && this.sensor != null) {
+         // Steps counted before this start must not be reported.
+         this.lastStepCount = -1;
          // Delay 3 is SENSOR_DELAY_NORMAL. The no-argument Handler binds to the calling thread's
          // Looper, so callbacks arrive on that thread and start must run on a thread that has one.
          this.registered = this.sensorManager.registerListener(this, this.sensor, 3, new Handler());
@@ -60,11 +75,33 @@
    }
 
    /**
-    * Readings inside the event are ignored; each callback reports type 18, the clock's e() time
-    * and a value of 1.0.
+    * With the step detector, readings inside the event are ignored and each callback reports one
+    * step. With the step counter, the reading is a running total and its increase is reported.
     */
    @Override
    public void onSensorChanged(SensorEvent event) {
+      if (this.usesStepCounter) {
+         this.reportCountedSteps((int) event.values[0]);
+      } else {
+         this.reportStep();
+      }
+   }
+
+   private void reportCountedSteps(int stepCount) {
+      // The first total only serves as the reference for later ones.
+      if (this.lastStepCount != -1) {
+         int newSteps = Math.min(stepCount - this.lastStepCount, MAX_STEPS_PER_READING);
+         for (int i = 0; i < newSteps; i++) {
+            this.reportStep();
+         }
+      }
+      this.lastStepCount = stepCount;
+   }
+
+   /**
+    * Reports type 18, the clock's e() time and a value of 1.0, whichever sensor saw the step.
+    */
+   private void reportStep() {
       this.reporter.reportSample(18, this.clock.e(), 1.0F);
    }
 
